Deleting a vertex by touch works badly when vertices sit close together. The catch takes the first vertex in list order that lies inside the tolerance, not the one under the finger, so a touch right on a vertex can delete its neighbour. A plain tap on a vertex also does nothing useful: it leaves the mode and clears the selection, because only a drag counts as catching. The tool should delete the vertex nearest the touch and should accept a tap as well as a drag. The minimum-vertex guard should also block lists that are already at or below the minimum, not only lists exactly at it.

Today the touch handler splits into three branches by motion. ACTION_MOVE calls catchPoint on the point list of the selected polyline or border line. ACTION_DOWN is an explicit no-op, marked 按下时不处理. ACTION_UP first checks catchingPoint. If nothing was caught, it switches back to moveMap, clears the selection and redraws. Otherwise it catches again at the release position and, on a hit, removes the vertex at nodeIndex, recomputes the box (and the area for border lines) and records undo data.

The first weakness is in catchPoint itself. It walks the list and returns on the first vertex whose Chebyshev screen distance is below 30 × GsLibDraw.getBaseDrawScale(). The comment above it says so openly: with overlapping vertices the lower index wins. Take two vertices that land at screen (100,100) and (120,100), a base draw scale of 1, and a touch at (118,100). The distances are 18 and 2. Both are under 30, so the present code catches index 0 and deletes the vertex the finger is not on. On a dense line that is the common case rather than the exception, and since the operation is destructive the user has to notice and undo.

The second weakness is the tap. A tap without movement produces ACTION_DOWN followed by ACTION_UP. Because DOWN does nothing, catchingPoint is still false at UP, and the handler leaves the mode and drops the selection. So the most natural gesture for "delete this point" cancels the tool. The user has to put a finger down and wiggle it before lifting.

The third is the minimum-count guard. The polyline branch blocks only when pointList.size() == 2, and the border-line branch only when size() == 3. A border line that somehow holds two vertices, or a polyline with a single vertex, passes the guard and shrinks further. The intent written in the toasts is a floor, so the comparison should be "at or below the floor".

For the catch I want the nearest vertex within tolerance. I scan the whole list and keep the smallest distance that is strictly below the current best. I start the best at the tolerance itself, so "under the tolerance" stays a strict bound exactly as before. Strict comparison also means an exact tie keeps the lower index, which preserves the old order where it still matters. A miss still touches no static field, and an empty list still returns false. The method keeps its public signature and return meaning, so anything else that calls it gets a hit or a miss just as before. Only the choice of vertex on a hit changes. In the example above the new scan sees 18, then 2, and catches index 1.

For the tap, the simplest and most honest fix is to let ACTION_DOWN catch exactly like ACTION_MOVE. I considered deleting on DOWN directly. But the release already re-catches at the lift position, which lets the user slide off to abort. Deleting on press would drop that escape and would also fire on the start of every drag. With DOWN catching, a tap at (118,100) sets catchingPoint and nodeIndex 1 at press. The release catches index 1 again and deletes it. Under the old lines the same tap leaves the mode. One consequence is intended: a press that catches followed by a release that misses now stays in the tool and deletes nothing, where before a press-and-release without movement always left the mode. A press that catches nothing still behaves as before on release.

The two entity branches in the release path are near copies that differ only in the cast, the floor, the toast and whether calcArea runs. I fold them together. A small private helper returns the point list of a polyline or border line and null for anything else. It keeps the original instanceof order, polyline first, so if one class derives from the other the dispatch stays the same. A second private helper does the guarded deletion. It checks the floor, saves the removed vertex into lastCatchPoint, removes it, recomputes the box (and the area for a border line) and calls recordDeleteNodePoint. The toasts keep their exact texts. The floors and the catch tolerance become named private constants with the same values, 2, 3 and 30. That keeps the numbers in one place, and nothing outside the class can depend on them.

Folding the branches also removes an awkward detail. The old blocked paths had to reset catchingPoint themselves before their early return. Now the helper simply returns to the common tail of the release branch, which always clears catchingPoint. The flag's javadoc, set by catchPoint and cleared only on release, stays true. The comment at that tail now says it is reached on hit, miss and blocked deletion alike.

Ordering matters for undo. recordDeleteNodePoint reads the static nodeIndex and lastCatchPoint, so both must describe the removed vertex when it runs. catchPoint sets nodeIndex and lastCatchPoint on the hit that immediately precedes the deletion. The helper rewrites lastCatchPoint from pointList.get(nodeIndex) before removing, and calls the recorder after the removal. So the undo record still holds the index and model position of the vertex that is gone.

When the selected entity is neither kind, the node list is null. Press and drag then catch nothing, the flag stays false, and the release leaves the mode just as the old code did for such entities. When it is one of the two kinds, the helper's cast is safe because the list came from the same instanceof test. I keep the early containsEntity check and the screenToLocation call untouched.

The header comment at the top of the file describes the gesture. I update it to say that a press and every drag step catch, that the nearest vertex within tolerance is taken, and that only a release with nothing caught during the press or drag leaves the mode. I also rewrite the comment inside catchPoint, which currently promises first-match order. The 两个点 and 三个点 comments move into the helper and now say "only two/three left", matching the <= guard.

A test should pin down several things. Two vertices inside tolerance must resolve to the closer one, and equal distances must resolve to the lower index. A press-and-release without any move on a vertex must delete it and push one undo record with that index and the vertex's model coordinates. A press on empty space followed by a release must still switch to moveMap and clear the selection. A polyline of two vertices and a border line of three must show their toasts, keep their lists intact and leave catchingPoint false. A border line of two vertices must also be refused, which the old equality check let through.

One more edge case comes with drags that cross several vertices. Every step re-catches the nearest vertex, but the release catches again at the lift point, so what gets deleted is still decided by where the finger leaves the screen. That matches the present behaviour, and the nearest-vertex rule only makes that final choice more precise.

@@ -1,10 +1,10 @@
 /*
- * Deletes a vertex from the selected polyline or border line by touch. A drag calls catchPoint,
- * which stores the index and model coordinates of the first vertex within tolerance. A press does
- * nothing. The release catches again at the release position; on a hit that the minimum vertex
- * count allows, it removes that vertex, recomputes the bounds (and area for border lines) and
- * records undo data. A release with nothing caught during the drag leaves the mode and clears the
- * selection.
+ * Deletes a vertex from the selected polyline or border line by touch. A press and every drag
+ * step call catchPoint, which stores the index and model coordinates of the vertex nearest the
+ * touch within tolerance, so a plain tap works as well as a drag. The release catches again at the
+ * release position; on a hit that the minimum vertex count allows, it removes that vertex,
+ * recomputes the bounds (and area for border lines) and records undo data. A release with nothing
+ * caught during the press or drag leaves the mode and clears the selection.
  */
 package com.jalmebex.XiangCunHui.DrawView.MapUtil;
 
@@ -33,6 +33,13 @@
     public static GcGePoint3d lastCatchPoint = new GcGePoint3d();
     public static int nodeIndex = 0; //当前选中节点的下标
 
+    /** 捕捉节点的屏幕容差(乘以基础绘制比例) */
+    private static final int CATCH_TOLERANCE = 30;
+    /** 多段线最少节点数 */
+    private static final int POLYLINE_MIN_NODES = 2;
+    /** 面最少节点数 */
+    private static final int BORDER_LINE_MIN_NODES = 3;
+
     public static void deleteNodePoint_touch(int motion, float x, float y) {
         if (!MapDataField.containsEntity(Draw_event.getSelectEntityId()))
             return;
@@ -41,19 +48,14 @@
         Drawfun.screenToLocation(x, y);
 
 
-        if (motion == MotionEvent.ACTION_MOVE) {
-            if (entity instanceof GcDbPolyline) {
-                GcDbPolyline sPolyline = (GcDbPolyline) entity;
+        ArrayList<GcGePoint3d> pointList = getNodeList(entity);
+
+        if (motion == MotionEvent.ACTION_DOWN || motion == MotionEvent.ACTION_MOVE) {
+            // A press catches as well as a drag, so a tap on a vertex without moving can delete it.
+            if (pointList != null) {
                 //方法只需获取被捕捉的节点的下标
-                catchPoint(sPolyline.pointList, x, y);
-            } else if (entity instanceof GcDbBorderLine) {
-                GcDbBorderLine sBorderLine = (GcDbBorderLine) entity;
-                //方法只需获取被捕捉的节点的下标
-                catchPoint(sBorderLine.pointList, x, y);
+                catchPoint(pointList, x, y);
             }
-
-        } else if (motion == MotionEvent.ACTION_DOWN) {
-            //按下时不处理
         } else if (motion == MotionEvent.ACTION_UP) {
             if (!catchingPoint) {
                 GsLibDraw.setCommand(MapView.CommandTypes.moveMap);
@@ -61,61 +63,12 @@
                 GsLibDraw.drawAll();
                 return;
             }
-            if (entity instanceof GcDbPolyline) {
-                GcDbPolyline sPolyline = (GcDbPolyline) entity;
-
-                //方法只需获取被捕捉的节点的下标
-                if (catchPoint(sPolyline.pointList, x, y)) {
-
-                    //当存在两个点时，不能再被删除变成单点了
-                    if (sPolyline.pointList.size() == 2) {
-                        Draw_event.myToast("多段线最少一条边，不能再删除点！");
-                        // The flag is reset before the early return so a blocked release does not
-                        // leave a stale catch.
-                        catchingPoint = false;
-                        return;
-                    }
-
-                    // Coordinates are saved before removal because the undo record needs the
-                    // removed vertex.
-                    lastCatchPoint.x = sPolyline.pointList.get(nodeIndex).x;
-                    lastCatchPoint.y = sPolyline.pointList.get(nodeIndex).y;
-
-                    sPolyline.pointList.remove(nodeIndex);
-
-                    sPolyline.calculateBox();
-
-                    recordDeleteNodePoint(entity);
-                }
-
-            } else if (entity instanceof GcDbBorderLine) {
-                GcDbBorderLine sBorderLine = (GcDbBorderLine) entity;
-
-                //方法只需获取被捕捉的节点的下标
-                if (catchPoint(sBorderLine.pointList, x, y)) {
-
-                    //当存在三个点时，不能再删除点了
-                    if (sBorderLine.pointList.size() == 3) {
-                        Draw_event.myToast("面最少三条边，不能再删除点！");
-                        catchingPoint = false;
-                        return;
-                    }
-
-                    lastCatchPoint.x = sBorderLine.pointList.get(nodeIndex).x;
-                    lastCatchPoint.y = sBorderLine.pointList.get(nodeIndex).y;
-
-                    sBorderLine.pointList.remove(nodeIndex);
-
-                    sBorderLine.calcArea();
-
-                    sBorderLine.calculateBox();
-
-                    recordDeleteNodePoint(entity);
-                }
-
+            //方法只需获取被捕捉的节点的下标
+            if (pointList != null && catchPoint(pointList, x, y)) {
+                deleteCaughtNode(entity, pointList);
             }
 
-            // Reached on both hit and miss, ending the gesture.
+            // Reached on hit, miss and blocked deletion alike, ending the gesture.
             catchingPoint = false;
         }
     }
@@ -143,29 +96,82 @@
         return catchingPoint;
     }
 
+    /**
+     * 取得实体的节点列表，不能删除节点的实体返回null
+     */
+    private static ArrayList<GcGePoint3d> getNodeList(GcDbEntity entity) {
+        if (entity instanceof GcDbPolyline) {
+            return ((GcDbPolyline) entity).pointList;
+        } else if (entity instanceof GcDbBorderLine) {
+            return ((GcDbBorderLine) entity).pointList;
+        }
+        return null;
+    }
+
+    /**
+     * 删除被捕捉的节点 (nodeIndex)，节点数已达下限时只提示不删除
+     */
+    private static void deleteCaughtNode(GcDbEntity entity, ArrayList<GcGePoint3d> pointList) {
+        boolean isPolyline = entity instanceof GcDbPolyline;
+
+        if (isPolyline) {
+            //当只剩两个点时，不能再被删除变成单点了
+            if (pointList.size() <= POLYLINE_MIN_NODES) {
+                Draw_event.myToast("多段线最少一条边，不能再删除点！");
+                return;
+            }
+        } else if (pointList.size() <= BORDER_LINE_MIN_NODES) {
+            //当只剩三个点时，不能再删除点了
+            Draw_event.myToast("面最少三条边，不能再删除点！");
+            return;
+        }
+
+        // Coordinates are saved before removal because the undo record needs the removed vertex.
+        lastCatchPoint.x = pointList.get(nodeIndex).x;
+        lastCatchPoint.y = pointList.get(nodeIndex).y;
+
+        pointList.remove(nodeIndex);
+
+        if (isPolyline) {
+            ((GcDbPolyline) entity).calculateBox();
+        } else {
+            GcDbBorderLine sBorderLine = (GcDbBorderLine) entity;
+            sBorderLine.calcArea();
+            sBorderLine.calculateBox();
+        }
+
+        recordDeleteNodePoint(entity);
+    }
+
 
     /**
      * 捕捉节点 (方法只需获取被捕捉的节点的下标)
      */
     public static boolean catchPoint(ArrayList<GcGePoint3d> pointList, double x, double y) {
-        // Returns on the first vertex in list order whose larger screen-axis distance is under 30
-        // × base draw scale, so with overlapping vertices the lower index wins. Unlike the add
-        // tool, lastCatchPoint gets model coordinates. A miss changes no static field, and an
-        // empty list returns false.
+        // Scans every vertex and keeps the one whose larger screen-axis distance is smallest, as
+        // long as it is under CATCH_TOLERANCE × base draw scale; on an exact tie the lower index
+        // wins. Unlike the add tool, lastCatchPoint gets model coordinates. A miss changes no
+        // static field, and an empty list returns false.
+        double bestDistance = CATCH_TOLERANCE * GsLibDraw.getBaseDrawScale();
+        int bestIndex = -1;
         for (int i = 0; i < pointList.size(); i++) {
             GcGePoint3d pt = Drawfun.GeoToScreen(pointList.get(i).x, pointList.get(i).y);
             double tv = Math.max(Math.abs(pt.x - x), Math.abs(pt.y - y));
-            if (tv < 30 * GsLibDraw.getBaseDrawScale()) {
-                catchingPoint = true;
-                lastCatchPoint.x = pointList.get(i).x;
-                lastCatchPoint.y = pointList.get(i).y;
-
-                nodeIndex = i;
-
-                return true;
+            if (tv < bestDistance) {
+                bestDistance = tv;
+                bestIndex = i;
             }
         }
-        return false;
+        if (bestIndex < 0)
+            return false;
+
+        catchingPoint = true;
+        lastCatchPoint.x = pointList.get(bestIndex).x;
+        lastCatchPoint.y = pointList.get(bestIndex).y;
+
+        nodeIndex = bestIndex;
+
+        return true;
     }
 
 
